When one of the shared test steps fails, the failure rarely says what went wrong. An order that is never submitted, read, paid or received ends in an anonymous wait. A missing view or row ends in a bare null failure, and a missing popup list in a generic "no element" exception.

Make these steps fail as assertion failures that name the order, view, row or list concerned. Failed waits should also report the last toast, because the app often explains a refusal there. Tests should be able to describe their own waits likewise. Existing calls must keep working, with the same timeouts and results.

The steps in this object fall into two groups: those that wait for the app, and those that look something up on a screen. Both work when the app behaves. When it does not, they discard the context that would explain the failure. The order steps wait on lambdas such as `{ id != null }` and `{ done }`, and `until` passes only the timeout and that lambda to `ShellTestSupport.waitUntil`. Whatever that function reports, it cannot know that `done` meant a payment.

The weakness matters most in `paid`, because it contains four waits in a row: one inside `submitted`, one for the order detail, one for the default address unless `productType` is "2", and one for the payment callback. A test that calls `Steps.paid("600102")` can stop at any of them. The stack trace gives a line number, but not the order id, and not the message that the app may have shown to its user.

The toast is the useful clue here. A view model that is refused by the backend probably reports the refusal as a toast and never calls the success callback, so the wait runs for the full 30000 ms. `toast()` already exposes the last toast text, so the failure message can include it cheaply. It may be left over from an earlier action, which is why the message calls it the last toast and does not claim that it is the cause.

I add an overload of `until` that takes a description as its first argument. Existing calls such as `Steps.until { ... }` still resolve to the present function, because the description has no default and is a `String`, whereas the present first parameter is a `Long`. Adding an optional parameter to the existing function would also be possible, but a positional call that passes the timeout and the condition could then stop compiling. The overload is public, since tests have waits of their own that deserve a description.

The overload should not depend on how `waitUntil` signals a timeout. It probably throws, since the steps ignore its result today, but its return type is only inferred here. I therefore record the last outcome of the condition in `met` and also capture anything thrown. If something was thrown, or the condition never became true, the step throws an `AssertionError` with the original throwable as its cause. An exception raised inside the condition itself also keeps its stack trace that way, and nothing is swallowed.

As an example, take `submitted("600101")` when the callback delivers null. Today `id` stays null and the wait expires without mentioning the product. With the description, the message is "No order for 600101; last toast: " followed by the toast text, or by null if there was none. When the callback delivers an id, both versions return that id. I considered ending the wait as soon as a null answer arrives, but that would assume the callback fires only once, which still has to be checked, so I leave the timing alone.

`unpaid` and `paid` both set `orderId`, call `getUnPayOrderDetail()` and wait for `orderDetailLiveData`. Describing the wait in both places would mean keeping two copies of the same text, so I move the sequence into a private `readUnpaid` that takes the view model. It has to take the view model and not create one, because `paid` goes on to use the same instance for the address and the payment. `paid` still returns the current value of `orderDetailLiveData` after paying, so a bean that the view model replaces during payment is still the one the caller gets.

The lookups need the same treatment. `view` passes the result of `getIdentifier` straight to `findViewById`, and `getIdentifier` returns 0 for a name that the app does not define. A misspelled name such as "tv_notes" and a view that is merely absent from the screen therefore end in the same null failure. `popupList` repeats the same identifier lookup, so I put it into a private `viewId` that rejects 0 and names the id. After that, a null from `findViewById` in `view` can only mean that the screen lacks the view, and the message then lists the texts on the screen, which usually shows which page or state the test actually reached.

`row` ends in `findViewHolderForAdapterPosition(position)!!`, which can be null for two different reasons. Suppose a list has 2 data rows and a load-more footer. Asking for row 3 gives a plain null pointer exception today, whereas the new message reads "No row 3 laid out; data rows: 2, items: 3". If the list has 60 data rows and row 50 is missing, the counts show that the row exists but did not fit into the 4000 pixels that `row` allows for the height. Without the counts, the reader could not tell these two cases apart.

For `popupList`, `firstNotNullOf` throws a `NoSuchElementException` when no window contains the list. Asking for "rv_sort" before the sort popup is open therefore gives no hint of that name. With `firstNotNullOfOrNull` and an explicit failure, the message is "No window has the popup list rv_sort". The windows are still searched from the top down, so an open popup still yields the same list.

The exception types do change: a missing view, row or popup list becomes an `AssertionError`. That is deliberate, because the test runner then reports a failed expectation and not a crash in the test code. The one caller pattern to consider is a `row` call inside an `until` condition. If `waitUntil` tolerated null pointer exceptions and retried, the new type could end such a wait sooner. That is unlikely, but it should be checked in `ShellTestSupport`.

A test should pin down four things. A described wait with a short timeout and a condition that stays false must throw an `AssertionError` whose message contains the description and the last toast. A described wait whose condition throws must keep that exception as the cause. `view` must give different messages for an undefined id name and for a defined id that is not on the screen. `row` beyond the end must report both counts. The existing order tests already cover the successful paths through `submitted`, `unpaid`, `paid` and `received`.

@@ -53,9 +53,35 @@
 
     fun until(timeoutMs: Long = 30000, condition: () -> Boolean) = ShellTestSupport.waitUntil(timeoutMs, condition)
 
+    /**
+     * Waits as the other [until] does, for [what] (a noun, e.g. "payment of order 7"): a wait in vain fails with that
+     * name and the last toast, where the app tells its user why it refused something.
+     */
+    fun until(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { until(timeoutMs) { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError("No $what; last toast: ${toast()}", failure)
+    }
+
+    /** What [read] gives as soon as it is not null, waited for as [what]. */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        until(what) { read() != null }
+        return read()!!
+    }
+
+    /** The app's view id called [idName]; a name the app does not define fails here, not as a view that is missing. */
+    private fun viewId(idName: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        if (id == 0) throw AssertionError("The app defines no id $idName")
+        return id
+    }
+
+    /** The view [idName] of [activity]; if the screen lacks it, the failure tells what the screen shows instead. */
     fun <V : View> view(activity: Activity, idName: String): V {
-        val app = RuntimeEnvironment.getApplication()
-        return activity.window.decorView.findViewById(app.resources.getIdentifier(idName, "id", app.packageName))
+        val screen = activity.window.decorView
+        return screen.findViewById<V>(viewId(idName))
+            ?: throw AssertionError("No view $idName in ${activity.javaClass.simpleName}, which shows:\n${texts(screen)}")
     }
 
     /** The data rows of [list]'s adapter (its item count also holds a load-more footer). */
@@ -65,7 +91,9 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position laid out; data rows: ${rows(list)}, items: ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
     fun texts(v: View): String = TestSupport.texts(v).joinToString("\n")
@@ -76,32 +104,30 @@
     fun submitted(sku: String): String {
         var id: String? = null
         ShopDetailsViewModel().getQjsubmit(sku) { id = it?.id }
-        until { id != null }
-        return id!!
+        return awaited("order for $sku") { id }
     }
 
     /** The unpaid order [id] as the confirm page reads it (ConfirmOrderViewModel). */
-    fun unpaid(id: String): OrderBaseDetailBean {
-        val confirm = ConfirmOrderViewModel()
+    fun unpaid(id: String): OrderBaseDetailBean = readUnpaid(ConfirmOrderViewModel(), id)
+
+    /** Has [confirm] read the unpaid order [id], which it then holds for the address and the payment. */
+    private fun readUnpaid(confirm: ConfirmOrderViewModel, id: String): OrderBaseDetailBean {
         confirm.orderId = id
         confirm.getUnPayOrderDetail()
-        until { confirm.orderDetailLiveData.value != null }
-        return confirm.orderDetailLiveData.value!!
+        return awaited("detail of unpaid order $id") { confirm.orderDetailLiveData.value }
     }
 
     /** An order for [sku], submitted and paid with coins as the confirm page does (ConfirmOrderViewModel). */
     fun paid(sku: String): OrderBaseDetailBean {
         val confirm = ConfirmOrderViewModel()
-        confirm.orderId = submitted(sku)
-        confirm.getUnPayOrderDetail()
-        until { confirm.orderDetailLiveData.value != null }
-        if (confirm.orderDetailLiveData.value!!.productType != "2") {
+        val id = submitted(sku)
+        if (readUnpaid(confirm, id).productType != "2") {
             confirm.getDefaultAddress()
-            until { confirm.defaultAddressLiveData.value != null }
+            until("default address for order $id") { confirm.defaultAddressLiveData.value != null }
         }
         var done = false
         confirm.pay { done = true }
-        until { done }
+        until("payment of order $id for $sku") { done }
         return confirm.orderDetailLiveData.value!!
     }
 
@@ -110,15 +136,15 @@
         val order = paid(sku)
         var done = false
         OrderManageViewModel().confirmReceipt(order.id) { done = true }
-        until { done }
+        until("confirmed receipt of order ${order.id} for $sku") { done }
         return order
     }
 
     /** The rows of the popup list [idName] on top (a PopupWindow's own window). */
     fun popupList(idName: String): RecyclerView {
-        val app = RuntimeEnvironment.getApplication()
-        val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        return WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOf { it.findViewById<RecyclerView>(id) }
+        val id = viewId(idName)
+        return WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull { it.findViewById<RecyclerView>(id) }
+            ?: throw AssertionError("No window has the popup list $idName")
     }
 
     /** The stand-in's answer to [path] for the logged-in user. */
